The code that sets up the USB debugging tutorial overlay and shows or hides it repeats itself. The title lookup is written out once per kind of device, the same pair of window flags is set separately for two overlay types, and the show and hide methods are copies that differ in one constant. Anyone adding a device or adjusting the overlay has to keep those copies in step by hand. Please state each rule once. Every device must keep the title, window type and flags it gets today, and callers should notice no change.

The title code in addToWindow makes one small decision and spells out a full resource lookup for each outcome. A primary device gets str_lib_text_147, a quaternary one str_lib_text_148, and everything else str_lib_text_146. All three branches call getResources().getString on the same context, so only the identifier really varies. strText is also initialised to a value that nobody reads, because every branch assigns it before setText runs. What I want to see there is a choice of identifier followed by one lookup.

I put that choice in a private static method, titleResourceId, which returns the identifier, and leave the lookup in addToWindow. The order of the checks matters: the primary check comes first, so if both device checks were ever true, the primary title would win, and it has to keep winning. I could pass the identifier straight to setText, but that resolves the text through the view's own context instead of this.context. The two probably agree, yet a tidy-up is no place to depend on that, so the lookup stays on this.context and the setText line stays as it is.

The window type code has the same trouble in another form. Below SDK 25 on a non-primary device the type is 2005, and flags 1024 and 256 are set. Otherwise the type starts at 2002, and a model check in AppUtils can switch it to 2010, with the same two flags set again. So the flags go with every type except 2002, but a reader has to compare two nested blocks to discover that. If someone changed the pair in one branch and forgot the other, the two overlay types would quietly differ.

I let the branches decide only the type and set the flags once afterwards, when the type is not 2002. A separate boolean could carry the same information, but it would have to be assigned in both branches, which is the kind of parallel bookkeeping I am trying to remove. The type already tells me what I need. The cost is that a future fourth type would receive the flags by default, so a short comment states the rule next to the condition. The existing comment about types and flags still describes the result correctly and can stay.

Two inputs make the equivalence concrete. On SDK 24 with a non-primary device, the present lines give type 2005 and add 1024 and 256, together 1280; the new lines choose 2005, find it differs from 2002, and add the same 1280. On SDK 25 the first condition is false whatever the device is, so the type becomes 2002. If the model check is false, neither version adds the pair. If it is true, both end with type 2010 and 1280 added. The bits are combined with or, so setting them slightly later makes no difference, and the flag 8 that follows is still added in every case.

show and hide are the last pair. Each checks tutorialView against null and then sets a visibility, VISIBLE in one and GONE in the other. I move the guard and the call into a private setTutorialVisibility that takes the constant. Calling either method while there is no view remains a harmless no-op, because the guard moves along with the call. removeFromWindow has a null guard of its own around its whole teardown, so I leave it alone instead of stretching the helper to cover a different job.

Nothing outside the class needs to follow. UsbDebugTutorialTouchListener keeps a UsbDebugTutorialWindow and receives it in its constructor, and the class name and its public methods keep their signatures. Both new methods are private, so they add nothing for other code to rely on. The device checks are also asked in the same order and under the same conditions as before, in case any of them does real work.

A test should pin the outcomes, not the helpers. For the title, that means the primary, quaternary and default cases, plus primary winning when both checks hold. For the window, it means the three type results with the pair of flags present for 2005 and 2010 and absent for 2002, including the step from SDK 24 to SDK 25. For visibility, show and hide should set VISIBLE and GONE on an existing view and do nothing without one. The device checks look static, so such a test probably needs some way to stub them.

@@ -35,20 +35,22 @@
         this.handler = handler;
     }
 
+    // Primary and quaternary devices each get their own title; every other device gets the default.
+    private static int titleResourceId() {
+        if (DeviceChecks.isPrimaryDevice()) {
+            return StringResourceIds.str_lib_text_147;
+        }
+        if (DeviceChecks.isQuaternaryDevice()) {
+            return StringResourceIds.str_lib_text_148;
+        }
+        return StringResourceIds.str_lib_text_146;
+    }
+
     public void addToWindow() {
         this.windowManager = (WindowManager) this.context.getSystemService("window");
         this.tutorialView = View.inflate(this.context, LayoutIds.floating_tutorial_usbdebug, null);
         ((Button) this.tutorialView.findViewById(ViewIds.btn_confirm)).setOnTouchListener(new UsbDebugTutorialTouchListener(this));
-        // Primary and quaternary devices each get their own title; every other device falls
-        // through to the default text, so this title is always set.
-        String strText = "";
-        if (DeviceChecks.isPrimaryDevice()) {
-            strText = this.context.getResources().getString(StringResourceIds.str_lib_text_147);
-        } else if (DeviceChecks.isQuaternaryDevice()) {
-            strText = this.context.getResources().getString(StringResourceIds.str_lib_text_148);
-        } else {
-            strText = this.context.getResources().getString(StringResourceIds.str_lib_text_146);
-        }
+        String strText = this.context.getResources().getString(titleResourceId());
         ((TextView) this.tutorialView.findViewById(ViewIds.txt_title)).setText(strText);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Below SDK 25 on a non-primary device the overlay uses TYPE_TOAST (2005) with full-screen
@@ -56,15 +58,16 @@
         // (2010) with those flags when AppUtils.isVivoModel() is true.
         if (Build.VERSION.SDK_INT < 25 && !DeviceChecks.isPrimaryDevice()) {
             params.type = 2005;
-            params.flags |= 1024;
-            params.flags |= 256;
         } else {
             params.type = 2002;
             if (AppUtils.isVivoModel()) {
                 params.type = 2010;
-                params.flags |= 1024;
-                params.flags |= 256;
             }
+        }
+        // Every type except TYPE_PHONE takes the full-screen and layout-in-screen flags.
+        if (params.type != 2002) {
+            params.flags |= 1024;
+            params.flags |= 256;
         }
         // Not focusable and not touch-modal, so key input and outside touches go to the app
         // beneath.
@@ -80,14 +83,16 @@
     }
 
     public void show() {
-        if (this.tutorialView != null) {
-            this.tutorialView.setVisibility(View.VISIBLE);
-        }
+        setTutorialVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        setTutorialVisibility(View.GONE);
+    }
+
+    private void setTutorialVisibility(int visibility) {
         if (this.tutorialView != null) {
-            this.tutorialView.setVisibility(View.GONE);
+            this.tutorialView.setVisibility(visibility);
         }
     }
 
